The child-profile check only ever answers yes or no. When the profile lookup fails and falls back to an unknown profile, the answer is the same false that a profile known not to be a child gives, and the type behind it is lost. A caller that must be careful about child users cannot tell these cases apart. Let callers get the type of the profile along with the child answer, and ask whether it is one of several types, all from a single lookup. Existing checks must keep giving exactly the answers they give today.

The check in isChildUser calls the user-info mapper, folds the outcome into a UserProfile, reads its type and compares it with UserType.CHILD_USER, all inside one if condition. The profile exists only for the length of that expression. Once the comparison is done, the type is gone and only the boolean z, which starts as false, carries anything forward.

That loses something that matters for this question. The comment at the fold says that failures fall back to an unknown user profile, and the comment above z names the UNKNOWN profile built by UnknownResultSupplier as one of the cases that give false. So a false answer covers two quite different situations: the profile was found and is not a child, or the profile could not be determined at all. A screen that restricts content for children may well want to be cautious in the second case, and today it has nothing to go on.

The cause is the shape of the code rather than a wrong comparison. The lookup and the decision are fused, so the only thing that can leave is the decision. I want to separate them: one method, checkProfile, does the lookup and the fold and returns a small ProfileCheck value holding the type, and the child rule becomes a question put to that value. isChildUser then asks checkProfile().isChild() and goes on as before.

I do consider changing what the existing answer means, for example giving true or a null Boolean when the lookup falls back. Both would change results for callers who already rely on false, and a null boxed Boolean would blow up wherever somebody unboxes it. A new entry point beside the old one lets cautious callers opt in and leaves everyone else alone.

Another option is to return the bare UserType and let callers compare. That is smaller, but it spreads the child rule: each caller would write its own comparison with CHILD_USER, and a caller who wanted both the Boolean and the type would probably end up doing two lookups, which could see two different profiles. With ProfileCheck the type and the answer always describe the same profile, and the rule has one home that isChildUser uses too.

I also think about a dedicated flag saying that the lookup failed. The fold hands back a UserProfile in either case, so after it the type is the only signal I have, and setting a flag would mean replacing one of the fold's handlers with my own. I would rather keep the three existing handlers and their order. The limit is worth knowing: if the mapper can itself successfully report an unknown type, that looks the same as the fallback. For a caller deciding how careful to be, both mean the profile is not known, so I accept it.

Two examples show the difference. If the mapper yields a profile whose type is CHILD_USER, the condition is true today and stays true, and checkProfile gives a value whose isChild is true and whose getUserType is CHILD_USER. If the lookup fails and UnknownResultSupplier provides the profile, the condition is false today and stays false; isChild on the new value is false as well, but getUserType now returns the fallback profile's type, and isAnyOf called with that type returns true. That last answer is the one nobody can get at present.

A few edges need care. The current comparison tolerates a profile whose type is null and simply gives false, so ProfileCheck does not reject a null type; doing so would turn a quiet false into an exception for existing checks. isAnyOf with no types returns false, which is the natural reading of the question, while a null array is refused with the same Intrinsics.checkNotNull call the class already uses for its arguments. Types are compared by identity, just as the present condition compares them.

The lookup stays synchronous, so checkProfile can block its caller in the same way execute does, and its comment should say so. Whatever the fold throws today passes through unchanged, because I add no handling around it. A ProfileCheck is a snapshot: it never goes back to the mapper, so a caller who wants a later profile has to call checkProfile again. That also deserves a sentence, since someone might otherwise hold on to one for too long.

For compatibility, the constructor keeps its single UserInfoMapper parameter, which matters because WTupleFactory70 constructs this class directly. The header comment and the comments on the field and the constructor all name isChildUser as the user of the mapper. That stops being accurate once checkProfile makes the call, so they have to change along with it.

A test should pin down that execute gives true for a CHILD_USER profile, false for another type and false for a failed lookup, so the old contract is fixed first. Then it should check that checkProfile agrees with execute in each case, that getUserType returns the fallback type after a failure, and that isAnyOf handles a match, a miss and an empty call. Counting calls on a fake mapper would confirm that asking one ProfileCheck several questions costs exactly one lookup.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the current user profile is a child profile, as a boxed Boolean. execute casts
- * its argument to Unit and hands it to isChildUser, which calls the user-info mapper synchronously
- * and folds that result through ResultPassthrough, ExceptionRethrower and UnknownResultSupplier
- * into one UserProfile. The answer is true only when that profile's type is CHILD_USER.
+ * its argument to Unit and hands it to isChildUser, which asks checkProfile. checkProfile calls the
+ * user-info mapper synchronously and folds that result through ResultPassthrough,
+ * ExceptionRethrower and UnknownResultSupplier into one UserProfile. The answer is true only when
+ * that profile's type is CHILD_USER. A caller that needs the type as well, for instance to treat
+ * an unknown profile apart from a known one, calls checkProfile itself.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 
 public final class ChildUserChecker extends ResultUseCase {
     /**
-     * Source of the user profile; isChildUser calls it once per check.
+     * Source of the user profile; checkProfile calls it once per check.
      */
     private final UserInfoMapper userInfoMapper;
     private static int counterA = 1;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Rejects a null mapper here, so isChildUser can use the field without a check.
+     * Rejects a null mapper here, so checkProfile can use the field without a check.
      */
     public ChildUserChecker(UserInfoMapper userInfoMapper) {
         Intrinsics.checkNotNull(userInfoMapper, "");
@@ -72,8 +74,7 @@
         // UNKNOWN profile built by UnknownResultSupplier.
         boolean z = false;
         Color.rgb(0, 0, 0);
-        // Failures fall back to an unknown user profile
-        if (((UserProfile) ResultKt.fold(this.userInfoMapper.executeSync(Unit.INSTANCE), ResultPassthrough.instance, ExceptionRethrower.instance, UnknownResultSupplier.instance)).type == UserType.CHILD_USER) {
+        if (checkProfile().isChild()) {
             int counter = ChildUserChecker.counterB;
             int i1 = counter + 5;
             counterA = i1 % 128;
@@ -86,10 +87,61 @@
         return z;
     }
 
+    /**
+     * Looks the profile up once and returns its type together with the child answer. Every
+     * question put to the returned ProfileCheck is about that one profile; call this again to see
+     * a later one. The lookup is synchronous, as it is for execute.
+     */
+    public ProfileCheck checkProfile() {
+        // Failures fall back to an unknown user profile
+        UserProfile profile = (UserProfile) ResultKt.fold(this.userInfoMapper.executeSync(Unit.INSTANCE), ResultPassthrough.instance, ExceptionRethrower.instance, UnknownResultSupplier.instance);
+        return new ProfileCheck(profile.type);
+    }
+
     static void initConstants() {
         constantId = 7198058206551104032L;
         charA = '\u8ed2';
         constantB = 1242585632;
+    }
+
+    /**
+     * The outcome of one profile lookup. It keeps the type it was built with and never calls the
+     * mapper again.
+     */
+    public static final class ProfileCheck {
+        private final UserType userType;
+
+        private ProfileCheck(UserType userType) {
+            this.userType = userType;
+        }
+
+        /**
+         * The type of the profile that was found, or that of the fallback profile when the lookup
+         * failed.
+         */
+        public UserType getUserType() {
+            return this.userType;
+        }
+
+        /**
+         * True only for CHILD_USER; execute answers by this same rule.
+         */
+        public boolean isChild() {
+            return this.userType == UserType.CHILD_USER;
+        }
+
+        /**
+         * True when the profile's type is one of the given types, false when none are given.
+         */
+        public boolean isAnyOf(UserType... types) {
+            Intrinsics.checkNotNull(types, "");
+            for (UserType type : types) {
+                if (type == this.userType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class Companion {
